The channel list presenter can only play a channel the user taps. A screen with next/previous controls has nothing to call, because the presenter does not remember which channel it last played. Please let callers step through the loaded list with playNextChannel(View) and playPreviousChannel(View), wrapping at both ends and reporting whether anything was played. Adult channels are passed over when there is no household, as are channels whose tap would schedule a recording. A canSwitchChannel() query should say whether switching is possible, so controls can be disabled. Existing taps must behave as they do now.

What I have today is a presenter that reacts to one channel at a time. onChannelClick receives a model, works out its current program, and either hands the view a scheduleRecording call or a playChannel call. onChannelInfo does the same with the choice made differently. In both, the channel goes straight to getView() and is then forgotten. Nothing in the fields records what was played, so a notion of "the one after this" has no starting point.

The callers I know of confirm this shape: a channel row calls onChannelClick with a null view and its own channel, and a program row calls onChannelInfo in the same manner. Each already holds the channel it wants. A next or previous control does not; it only knows a direction. The list order, the household state and the play-or-record choice all meet in this presenter, so the stepping belongs here and not in a view that would have to rebuild those rules.

The first thing I need is memory of the played channel. I keep the ChannelModel in a private field and set it in one small method, startPlayback, which then calls playChannel on the view. Both existing play branches go through it, so a channel started from the program row counts just as much as one started from the channel row. The schedule branches do not touch the field, because scheduling a recording does not change what is being watched.

I store the model but look it up by id. A reload probably hands back fresh model objects, so comparing references could lose the position even though the same channel is still in the list. I also copy the remembered id into a primitive long before the loop, which makes the comparison a numeric one whether the id field is primitive or boxed.

The second thing is deciding where a step may stop. The obvious naive version is index plus one and play. That would start channels which a tap refuses to start. In onChannelClick, the mode showing all channels with no current program leads to scheduleRecording, not playback. If next ignored that, the same channel would behave differently depending on how the user reached it. So I want one statement of the rule that both paths use.

That statement is isPlayedOnClick, which returns showProgramsOnly || program != null. It is the exact negation of the present condition !showProgramsOnly && program == null, so replacing the condition in onChannelClick with !isPlayedOnClick(program) changes no outcome. With showProgramsOnly false and a null program, both forms take the recording branch; with showProgramsOnly true and a null program, both play. onChannelInfo keeps its own condition, since its comment says its mapping is deliberately the reverse.

Adult channels need a decision too. A tap on one without a household is described as requiring the household first. For a step I could show the login dialog, but then pressing next would be stopped at the same place every time, with no way past it. Passing over the channel is friendlier and still never plays it. The test uses isAdultAccessAllowed, which rests on accountController.hasHousehold(), and I leave the checks in the tap handlers alone.

For the program lookup during the search I go through getEpgEntry and not getCurrentProgram. The latter probably logs an error for a channel without an entry, and canSwitchChannel may well be asked often by a binding; a search should not fill the log with channels it merely passes. Once a target is chosen, I do call getCurrentProgram for it, so the view receives the program from the same method the tap handlers use.

The walk itself is circular. From index, the next position is (index + step + size) % size, where step is 1 or -1; adding size keeps the value non-negative when going back from position 0. When the played channel is in the list, I look at size - 1 positions, so the search never comes back to the channel already playing. If nothing else qualifies, the result is null and the public methods return false without calling the view.

When the remembered channel is not in the list, or nothing has been played yet, there is no neighbour to speak of. Doing nothing would leave the controls dead after a category change. I prefer to enter the list from the natural end: next begins with the first channel, previous with the last. To get that from the same loop, I start at size - 1 or at 0 respectively and let it visit all size positions. An empty list makes the count zero, so the modulo by size is never evaluated, and a null list returns early.

Take ids 11, 12 and 13, where 12 is adult, there is no household, and 11 and 13 both have a current program. Today, tapping 11 calls playChannel for it and nothing else can follow without another tap. With the new methods, playNextChannel moves from position 0 to 1, passes over 12, reaches 2 and plays 13. Another call wraps from 2 to 0 and plays 11. From 11, playPreviousChannel computes (0 - 1 + 3) % 3, which is 2, and plays 13.

Now let 13 have no current program while all channels are shown. A tap on 13 schedules a recording with a null program, before and after this work. From 11, playNextChannel looks at 12 and 13, accepts neither, and returns false; canSwitchChannel is false as well. In the programs-only mode the same list gives 13, with a null program passed to playChannel, just as a tap would do. A single canSwitchChannel suffices for both directions, because next and previous visit the same set of positions, only in a different order.

One consequence deserves a note: in the all-channels mode, before any program data has arrived, every channel looks as if it has no current program, so switching is unavailable until the data is there. That follows from treating a step like a tap, and a control bound to canSwitchChannel should be evaluated again once programs are updated. I do not add a notification for that here, since the presenter already has applyShowPrograms to tell the view that programs changed.

Tests should pin the tap handlers first: the same view calls for each combination of mode and program. Then they should cover stepping in both directions with the wrap, passing over an adult channel with and without a household, and the recording case returning false with no view call. A reload that yields new model objects with the same ids should keep the position. Finally, an unknown or absent played channel should enter from the first channel for next and from the last for previous, and a one-channel list whose channel is already playing should report that no switch is possible. The comment on showProgramsOnly and the class description also need to mention switching, or they would understate who uses the flag.

@@ -5,7 +5,8 @@
  * current programs and passes the shared EpgLoadCallback. Click handlers first require a household
  * for adult channels, then choose between playing a channel and scheduling a recording from
  * showProgramsOnly and the current program. A refresh task scheduled at construction is cancelled
- * on pause and resumed on resume.
+ * on pause and resumed on resume. The channel played last is remembered, so that callers can
+ * switch to the next or previous channel of the loaded list.
  */
 package tv.privara.aca.app.mobile.ui.channels;
 
@@ -48,7 +49,7 @@
     private final DelayedTaskScheduler taskScheduler;
     /**
      * Set by loadCategory; the two click handlers use it in opposite ways to choose between play
-     * and schedule recording.
+     * and schedule recording. Switching channels follows the choice of onChannelClick.
      */
     private boolean showProgramsOnly = false;
 
@@ -62,6 +63,11 @@
      * clears it.
      */
     String loadRequestId;
+    /**
+     * The channel last handed to the view for playback, or null before the first one. A reloaded
+     * list may hold other model objects, so it is looked up by id.
+     */
+    private ChannelModel playedChannel;
 
     public EpgChannelListPresenter(HouseholdController accountController,
                                   ChannelCache channelSource,
@@ -95,6 +101,90 @@
         return program;
     }
 
+    /**
+     * Tells whether a click on a channel with the given current program plays the channel. When it
+     * does not, the click schedules a recording.
+     */
+    private boolean isPlayedOnClick(ProgramModel program) {
+        return showProgramsOnly || program != null;
+    }
+
+    /**
+     * Tells whether switching may stop at the channel: a click on it would play it, without asking
+     * for a login first.
+     */
+    private boolean isSwitchTarget(ChannelModel channel) {
+        if (channel.isAdult() && !isAdultAccessAllowed()) {
+            return false;
+        }
+        // Looked up without getCurrentProgram, so that channels passed over are not logged.
+        ChannelEpg channelEpg = getEpgEntry(channel.id);
+        return isPlayedOnClick(channelEpg != null ? channelEpg.getNowProgram() : null);
+    }
+
+    /**
+     * Returns the position of the channel played last, or -1 when there is none in the list.
+     */
+    private int getPlayedIndex(List<ChannelModel> channels) {
+        if (playedChannel != null) {
+            long playedId = playedChannel.id;
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).id == playedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches the loaded list from the channel played last, wrapping around at its ends.
+     *
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return Nearest channel to switch to or null when there is none
+     */
+    private ChannelModel findAdjacentChannel(int step) {
+        List<ChannelModel> channels = getData();
+        if (channels == null) {
+            return null;
+        }
+        int size = channels.size();
+        int index = getPlayedIndex(channels);
+        // The played channel itself is never a result.
+        int remaining = size - 1;
+        if (index < 0) {
+            // Without a starting point, forwards begins at the first channel and backwards at the
+            // last one, and every channel is a candidate.
+            index = step > 0 ? size - 1 : 0;
+            remaining = size;
+        }
+        for (; remaining > 0; remaining--) {
+            index = (index + step + size) % size;
+            ChannelModel channel = channels.get(index);
+            if (isSwitchTarget(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private boolean switchChannel(View view, int step) {
+        ChannelModel channel = findAdjacentChannel(step);
+        if (channel == null) {
+            return false;
+        }
+        startPlayback(view, channel, getCurrentProgram(channel));
+        return true;
+    }
+
+    /**
+     * Every playback goes through here, so that the played channel is always remembered.
+     */
+    private void startPlayback(View view, ChannelModel channel, ProgramModel program) {
+        playedChannel = channel;
+        getView().playChannel(view, channel, program);
+    }
+
     void applyShowPrograms(boolean showPrograms) {
         getMvpView().updatePrograms(showPrograms);
     }
@@ -152,10 +242,10 @@
         // Schedule recording is chosen only in the all-channels mode with no current program, and
         // it is passed a null program. In programs-only mode the channel plays even when the
         // program is null.
-        if (!showProgramsOnly && program == null) {
+        if (!isPlayedOnClick(program)) {
             getView().scheduleRecording(view, model, null);
         } else {
-            getView().playChannel(view, model, program);
+            startPlayback(view, model, program);
         }
     }
 
@@ -189,7 +279,7 @@
         // This mapping is the reverse of onChannelClick's: programs-only mode plays, and otherwise
         // a recording is scheduled with the current program, which may be null.
         if (showProgramsOnly) {
-            getView().playChannel(view, channel, program);
+            startPlayback(view, channel, program);
         } else {
             getView().scheduleRecording(view, channel, program);
         }
@@ -228,6 +318,36 @@
         return accountController.hasHousehold();
     }
 
+    /**
+     * Tells whether there is a channel to switch to. Both directions search the same channels, so
+     * the answer holds for playNextChannel and playPreviousChannel alike.
+     */
+    public boolean canSwitchChannel() {
+        return findAdjacentChannel(1) != null;
+    }
+
+    /**
+     * Plays the channel after the one played last, continuing with the first channel at the end of
+     * the list. Channels that a click would not play are passed over.
+     *
+     * @param view View handed on to the playback call, may be null
+     * @return True when a channel was played
+     */
+    public boolean playNextChannel(View view) {
+        return switchChannel(view, 1);
+    }
+
+    /**
+     * Plays the channel before the one played last, continuing with the last channel at the start
+     * of the list. Channels that a click would not play are passed over.
+     *
+     * @param view View handed on to the playback call, may be null
+     * @return True when a channel was played
+     */
+    public boolean playPreviousChannel(View view) {
+        return switchChannel(view, -1);
+    }
+
     public void refresh() {
         loadData();
     }
